The offline videos list has several faults in how it shows rows. The adapter counts and returns items from the unsorted video list, while the rows come from the sorted content list, so the item at a position is not the row shown there. Every resume builds a new adapter, which jumps the list back to the top after returning from a video. Once the screen has shown "No Offline Videos", it stays hidden even after videos appear. Progress updates go to whichever view was built last for a content, even when that view is no longer on screen. The list should stay consistent and keep its place.

Today the screen loads two parallel lists on each resume. `videos` comes from `DBManager.retrieveProgressVideos` in database order. `contentList` is filled with one `Contents` per video, each with its `Videos` attached through `setVideo`, and then sorted by list priority. `BookmarkAdapter` is handed `videos`, so `getCount` and `getItem` use the unsorted list, while `getView` reads `contentList.get(position)`. The two lists have the same length, so the count happens to be right. But `getItem` returns a different object from the row actually drawn at that position whenever the priorities are out of database order. For example, if the database yields videos whose contents have priorities 3 and 1, `getItem(0)` returns the video behind priority 3, while row 0 shows the content with priority 1. I want one backing list for the adapter, the sorted `contentList`. Then count, item and row all agree, and `getItem(0)` in that example returns the priority 1 content.

The second fault is in `geOfflineVideos`. When the list is empty it sets `bookmarkList` to GONE and `empty_layout` to VISIBLE, then returns. When it is not empty, it sets an adapter but never restores those visibilities. Consider a first resume with no downloads, then a download started elsewhere, then a return to this screen. The second resume finds one video and sets the adapter, but the list stays hidden behind "No Offline Videos". The non-empty path has to make the list visible and hide the empty layout every time.

Third, every resume creates a new `BookmarkAdapter` and calls `setAdapter`. On a `ListView`, that resets the scroll position. Opening a video from the middle of a long list and pressing back lands the user at the top. Because `contentList` is a field that is cleared and refilled in place, an adapter that holds that list keeps seeing the fresh contents. So I can create the adapter once and call `notifyDataSetChanged` on later resumes. The list then keeps its position. If a resume finds the list empty, I still notify the existing adapter so it does not report stale rows while hidden.

The fourth issue is the progress path. `getView` ignores `convertView` and inflates a new row on every call. For each row it builds an `IInnerCallback` that closes over that row's holder and stores it in `inerMap` under the content id. The map is never pruned. After the user scrolls a row away, its callback still points at the detached view, so broadcasts redraw a view nobody sees. Every `getView` call also costs an inflation. The map exists only because the rows cannot be found any other way, and that is not true. The `ListView` already knows which row views are attached. If each row's holder records the `Contents` it shows, `getProgress` can walk `bookmarkList.getChildAt` over the attached children. It can update only the holders whose content id matches. Rows that are not attached need no update, because they read the stored status from their `Videos` when they are bound again.

I considered keeping the callback map and clearing it on each resume. That fixes staleness across resumes but not staleness from scrolling. It also keeps one closure per row alive for no reason. Looking rows up from the list's children needs no bookkeeping, so the map, its `TreeMap` import and the `IInnerCallback` import can go. `IRecieveProgressStatus` stays, because `RecieverController` registers this activity as the listener.

Once rows are found by what they show, I could recycle `convertView` freely. One risk holds me back. The wheel is driven by `SmallProgressWheelViewOffline.incrementProgress`, and from the name I cannot be sure the value is absolute. The present code calls it repeatedly on the same wheel for the same video, once at bind time and again from every callback, so it is probably absolute for one video. A wheel carried over from another video is a case the present code never produces. So I reuse a recycled row only when its holder already shows the same content id, which is what happens on `notifyDataSetChanged` for rows that stay put. Any other row is inflated fresh. This keeps the wheel behaviour identical to today while still saving inflations on refresh.

The shared wheel-or-icon logic currently appears twice: inside the callback and inline at the end of `getView`. I fold it into one helper that reads `holder.contents.getVideo()`. If the status is `ServiceConstant.DOWNLOADING`, the wheel gets `incrementProgress` with the stored progress and is shown, and the icon is hidden. Otherwise the wheel is hidden and the icon shown. The old callback also checked, inside the DOWNLOADING branch, that the video's content id equalled the broadcast id. The new lookup filters by content id before the helper runs, so that check moves outward and covers both branches the same way.

In `getProgress`, the extras are read as before: `video_id` defaults to 0, `progress` to 0, and `status` to `DOWNLOADING`. The matching now walks `contentList` and uses each element's `getVideo()`. These are the same `Videos` objects that sit in `videos`, so the stored progress and status change exactly as they did. If nothing matches, the method returns without touching any view. Previously a stray id could still reach a leftover callback. A broadcast for content 42 with progress 60 and status DOWNLOADING now sets 60 on that video. It then redraws only the attached row whose holder shows content 42, with the wheel at 60 and the icon hidden. If that row is scrolled off, nothing is drawn, and the row shows 60 when it comes back.

The log line printed the callback object from the map, which no longer exists. It now logs the id and progress, which says more about the download anyway.

Moving `ViewHolder` up to the activity level lets both the adapter and `getProgress` use it. I also make it static, since it holds only views and the bound content. The tag set on each row view is that holder. The lookup checks `instanceof` before casting, so any foreign child, such as a header added later, is skipped safely.

There is a small ordering problem in `geOfflineVideos`. It loops over `videos.size()` before the `videos == null` check, so that check could never help. I guard the fill loop instead and base the empty test on `contentList`. That list has one entry per video, so for a non-null result the test says the same thing.

The file's opening comment says `getProgress` calls the row callback stored in `inerMap` and that the list is rebuilt on each resume. Both statements become false, so I reword them to say that visible rows showing the content are redrawn and that the adapter and scroll position are kept. The field comments on `videos` and `contentList` also describe the old split between them, so they need rewording.

Nothing outside this file depends on the adapter or the map. The dashboard only references the class, and the Robolectric test builds and sets up the activity. That test still passes through `onCreate` and `onResume`, where the first resume creates the adapter just as before. A good test would resume with an empty database, add a progress video, and resume again. It should assert that the list is visible and the empty layout is gone. It should also check that the adapter instance is unchanged, that `getItem(0)` is the lowest-priority content, and that a progress intent for an on-screen row makes its wheel visible.

@@ -3,8 +3,9 @@
  * sorted by list priority. Rows still downloading show a circular progress wheel instead of a play
  * icon. While the activity is resumed, a receiver is registered through RecieverController with
  * this activity as the getProgress listener. getProgress updates the matching Videos object and
- * calls that row's callback stored in inerMap so the visible row redraws. The list is rebuilt on
- * every onResume. Tapping a row loads that content's lesson from the database and opens
+ * redraws any row currently on screen that shows that content. The list is reloaded on every
+ * onResume into the same adapter, so the scroll position is kept. Tapping a row loads that
+ * content's lesson from the database and opens
  * ContentActivity at the tapped item.
  */
 package com.sw.advantage.activities;
@@ -22,7 +23,6 @@
 import android.widget.TextView;
 
 import com.sw.advantage.R;
-import com.sw.advantage.callbacks.IInnerCallback;
 import com.sw.advantage.callbacks.IRecieveProgressStatus;
 import com.sw.advantage.common.Utils;
 import com.sw.advantage.customview.ApplicationHeader;
@@ -38,7 +38,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.TreeMap;
 
 public class OfflineVideosActivity extends BaseActivity implements IRecieveProgressStatus{
 
@@ -46,20 +45,15 @@
     private BookmarkAdapter adapter;
     private ListView bookmarkList;
     /**
-     * The adapter keeps this same list, and getProgress changes its elements in place, so the rows
-     * read updated status without a new adapter.
+     * The latest videos loaded on resume. Each one is also attached to its Contents row, so
+     * getProgress changes them in place and bound rows read the updated status.
      */
     private ArrayList<Videos> videos;
     /**
-     * getView takes each row's data from this sorted list by position, while the row count comes
-     * from videos; both hold one entry per video.
+     * The adapter is backed by this sorted list, so row count, row data and getItem follow the
+     * same order. It is refilled in place on every resume.
      */
     private ArrayList<Contents> contentList = new ArrayList<Contents>();
-    /**
-     * Maps a content id to the refresh callback of the row last built for it. Each time a row view
-     * is created, its entry is replaced.
-     */
-    private TreeMap<Integer, IInnerCallback> inerMap = new TreeMap<>();
     BroadcastReceiver receiver;
 
     @Override
@@ -80,27 +74,43 @@
 
         // Cleared first, so repeated resumes do not add the same videos twice.
         contentList.clear();
-        for (int i = 0; i < videos.size(); i++) {
-            Videos video = videos.get(i);
-            Contents c = DBManager.fetchContent(OfflineVideosActivity.this, video.getContentId());
-            // Attaching the video lets rows and callbacks read download status and progress
-            // through contents.getVideo().
-            c.setVideo(video);
-            contentList.add(c);
+        if (videos != null) {
+            for (int i = 0; i < videos.size(); i++) {
+                Videos video = videos.get(i);
+                Contents c = DBManager.fetchContent(OfflineVideosActivity.this, video.getContentId());
+                // Attaching the video lets rows and getProgress read download status and progress
+                // through contents.getVideo().
+                c.setVideo(video);
+                contentList.add(c);
+            }
         }
 
         // Sorts in ascending priority; for example, priorities 3, 1, 2 become 1, 2, 3.
         Collections.sort(contentList, new CustomComparator());
 
-        // With no videos, the list is hidden in favour of the empty layout and no adapter is set.
-        if (videos == null || videos.size() == 0) {
+        // With no videos, the list is hidden in favour of the empty layout; an existing adapter
+        // is told the list emptied so it does not keep stale rows.
+        if (contentList.isEmpty()) {
             bookmarkList.setVisibility(View.GONE);
             findViewById(R.id.empty_layout).setVisibility(View.VISIBLE);
             ((TextView) findViewById(R.id.noContentText)).setText("No Offline Videos");
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
             return;
         }
-        adapter = new BookmarkAdapter(videos);
-        bookmarkList.setAdapter(adapter);
+        // An earlier empty resume may have hidden the list, so it is shown again here.
+        bookmarkList.setVisibility(View.VISIBLE);
+        findViewById(R.id.empty_layout).setVisibility(View.GONE);
+
+        // The adapter is created once; later resumes only notify it, which keeps the scroll
+        // position instead of jumping back to the top.
+        if (adapter == null) {
+            adapter = new BookmarkAdapter(contentList);
+            bookmarkList.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -123,22 +133,25 @@
         int progress = intent.getIntExtra("progress", 0);
         int status = intent.getIntExtra("status", ServiceConstant.DOWNLOADING);
 
-        for (int i = 0; i < videos.size(); i++) {
-            Videos v = videos.get(i);
-
-            // The "video_id" extra is matched against content ids, the same key that inerMap uses.
+        // The "video_id" extra is matched against content ids. The sorted list holds the same
+        // Videos objects as videos, so the stored status changes for both.
+        Contents matched = null;
+        for (int i = 0; i < contentList.size(); i++) {
+            Videos v = contentList.get(i).getVideo();
             if (v.getContentId() == videoId) {
                 v.setDownlodingProgress(progress);
                 v.setDownlodingStatus(status);
+                matched = contentList.get(i);
                 break;
             }
         }
-        // The long id is cast to int to match the map keys; for example, 42L looks up 42. Only
-        // rows whose views have been built have a callback.
-        if (inerMap.containsKey((int) videoId)) {
-            inerMap.get((int) videoId).refresView(0,videoId);
-            Logger.d("Video Downloading : "," "+String.valueOf(inerMap.get((int) videoId)));
-        }
+        if (matched == null) {
+            return;
+        }
+        // Only rows attached to the list are redrawn; rows scrolled away read the stored status
+        // when they are bound again.
+        refreshVisibleRows(matched.getVideo().getContentId());
+        Logger.d("Video Downloading : ", " " + videoId + " " + progress);
     }
 
     @Override
@@ -158,20 +171,20 @@
     }
     private class BookmarkAdapter extends BaseAdapter {
 
-        private ArrayList<Videos> videosList;
-
-        public BookmarkAdapter(ArrayList<Videos> videosList) {
-            this.videosList = videosList;
+        private ArrayList<Contents> rows;
+
+        public BookmarkAdapter(ArrayList<Contents> rows) {
+            this.rows = rows;
         }
 
         @Override
         public int getCount() {
-            return videosList.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return videosList.get(position);
+            return rows.get(position);
         }
 
         @Override
@@ -180,22 +193,29 @@
         }
 
         /**
-         * Builds a fresh row, sets its initial wheel or icon state, and registers the callback
-         * that getProgress uses for later updates.
+         * Reuses a recycled row only when it already shows the same content, so a wheel never
+         * carries another video's progress; otherwise a fresh row is inflated. The holder records
+         * the content it shows, which getProgress uses to find the row later.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            final ViewHolder holder = new ViewHolder();
-
-            convertView = LayoutInflater.from(OfflineVideosActivity.this).inflate(R.layout.bookmark_list_item, null);
-            holder.imgView = (ImageView) convertView.findViewById(R.id.lessonType);
-            holder.progressWheelView = (SmallProgressWheelViewOffline) convertView.findViewById(R.id.progress_wheel);
-            holder.textView = (TextView) convertView.findViewById(R.id.lessonText);
-            holder.root = (LinearLayout) convertView.findViewById(R.id.root);
-
-            convertView.setTag(holder);
-
-            final Contents contents = contentList.get(position);
+            final Contents contents = rows.get(position);
+            ViewHolder holder = null;
+            if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+                holder = (ViewHolder) convertView.getTag();
+            }
+
+            if (holder == null || holder.contents == null
+                    || holder.contents.getVideo().getContentId() != contents.getVideo().getContentId()) {
+                holder = new ViewHolder();
+                convertView = LayoutInflater.from(OfflineVideosActivity.this).inflate(R.layout.bookmark_list_item, null);
+                holder.imgView = (ImageView) convertView.findViewById(R.id.lessonType);
+                holder.progressWheelView = (SmallProgressWheelViewOffline) convertView.findViewById(R.id.progress_wheel);
+                holder.textView = (TextView) convertView.findViewById(R.id.lessonText);
+                holder.root = (LinearLayout) convertView.findViewById(R.id.root);
+                convertView.setTag(holder);
+            }
+            holder.contents = contents;
 
             // An INCOMPLETE content gets the play2 icon; every other status gets play.
             if (contents.getStatus() == DBContentProvider.INCOMPLETE) {
@@ -204,40 +224,12 @@
                 holder.imgView.setBackgroundDrawable(getResources().getDrawable(R.drawable.play));
             }
 
-            // Captures this row's holder and contents. When called, it rereads the status that
-            // getProgress just stored: DOWNLOADING advances the wheel, and anything else swaps the
-            // wheel for the icon. The type argument is not used.
-            final IInnerCallback callback = new IInnerCallback() {
-                @Override
-                public void refresView(int type, long videoId) {
-                    if (contents.getVideo().getDownlodingStatus() == ServiceConstant.DOWNLOADING) {
-                        if (contents.getVideo().getContentId() == (int) videoId) {
-                            holder.progressWheelView.incrementProgress(contents.getVideo().getDownlodingProgress());
-                            holder.progressWheelView.setVisibility(View.VISIBLE);
-                            holder.imgView.setVisibility(View.GONE);
-                        }
-                    } else {
-                        holder.progressWheelView.setVisibility(View.GONE);
-                        holder.imgView.setVisibility(View.VISIBLE);
-                    }
-                }
-            };
             holder.progressWheelView.setBarColor(Utils.getSearchColor(OfflineVideosActivity.this, contents.getSubjectTitle()));
             holder.progressWheelView.setCircleColor(Utils.getSearchColor(OfflineVideosActivity.this, contents.getSubjectTitle()));
-            // A later row built for the same content id overwrites this entry, so updates go to
-            // the newest view.
-            inerMap.put(contents.getVideo().getContentId(), callback);
-
-            // Sets the same initial state the callback would, so a row is correct even before any
-            // broadcast arrives.
-            if (contents.getVideo().getDownlodingStatus() == ServiceConstant.DOWNLOADING) {
-                holder.progressWheelView.incrementProgress(contents.getVideo().getDownlodingProgress());
-                holder.progressWheelView.setVisibility(View.VISIBLE);
-                holder.imgView.setVisibility(View.GONE);
-            } else {
-                holder.progressWheelView.setVisibility(View.GONE);
-                holder.imgView.setVisibility(View.VISIBLE);
-            }
+
+            // Sets the wheel or icon from the stored status, so a row is correct even before any
+            // broadcast arrives; getProgress applies the same state when a broadcast comes in.
+            applyDownloadState(holder);
 
             holder.textView.setText(contents.getContentTitle());
             holder.textView.setTextColor(Utils.getSearchColor(OfflineVideosActivity.this, contents.getSubjectTitle()));
@@ -253,11 +245,46 @@
             return convertView;
         }
 
-        private class ViewHolder {
-            private ImageView imgView;
-            private SmallProgressWheelViewOffline progressWheelView;
-            private TextView textView;
-            private LinearLayout root;
+    }
+
+    private static class ViewHolder {
+        private ImageView imgView;
+        private SmallProgressWheelViewOffline progressWheelView;
+        private TextView textView;
+        private LinearLayout root;
+        /** The content this row currently shows. */
+        private Contents contents;
+    }
+
+    /**
+     * DOWNLOADING shows the wheel at the stored progress and hides the icon; any other status
+     * hides the wheel and shows the icon.
+     */
+    private void applyDownloadState(ViewHolder holder) {
+        Videos video = holder.contents.getVideo();
+        if (video.getDownlodingStatus() == ServiceConstant.DOWNLOADING) {
+            holder.progressWheelView.incrementProgress(video.getDownlodingProgress());
+            holder.progressWheelView.setVisibility(View.VISIBLE);
+            holder.imgView.setVisibility(View.GONE);
+        } else {
+            holder.progressWheelView.setVisibility(View.GONE);
+            holder.imgView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Redraws the rows attached to the list that show the given content id. Detached rows are
+     * skipped; they read the stored status when they are bound again.
+     */
+    private void refreshVisibleRows(int contentId) {
+        for (int i = 0; i < bookmarkList.getChildCount(); i++) {
+            Object tag = bookmarkList.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder) {
+                ViewHolder holder = (ViewHolder) tag;
+                if (holder.contents != null && holder.contents.getVideo().getContentId() == contentId) {
+                    applyDownloadState(holder);
+                }
+            }
         }
     }
     /**
